ViewModels that tests get from Program are never cleared. Their onCleared never runs, their scopes are never cancelled, and the Hilt lifecycle they are built with never ends. Work begun in one test can therefore carry on into the next, where it may still call the stand-in server and post to the main looper. ViewModels left over from an earlier test should be cleared before a later test gets its first one from Program. All ViewModels built within a single test, including several of one class, must stay alive throughout that test. Existing calls must keep working unchanged.

On a real screen, a ViewModel sits in a store that clears it when the screen goes away. Here viewModel takes the instance straight out of the Hilt map and returns it, so no store ever holds it. The RetainedLifecycleImpl passed to the component is created inline and no reference to it is kept, so nothing can dispatch its end. As a result, onCleared, the cancellation of viewModelScope and any listener registered on the ViewModelLifecycle never happen in tests.

This matters because Program is a singleton and the server it starts is shared by every test in the same class loader. If a ViewModel from one test has a poll or request in flight, the answer can arrive while the next test runs and probably gets posted to the same main looper. Which ViewModels do this depends on their own code, and I have not checked each one. Even so, a harness that claims to build them as hiltViewModel() does should also end them.

The first question is when to clear. A public cleanup function would only help if every test class remembered to call it from an after hook. Clearing on every call to viewModel would be wrong, because signIn itself builds an AppViewModel, and tests go on to build others and use them side by side. The boundary I need is the start of a new test. Robolectric creates a new Application for each test method, and the activity already built in viewModel carries it, so a change of application identity marks that boundary without any help from callers.

So Program remembers the application it last built for, together with a ViewModelStore. Suppose a first test runs with application A and builds two PartyViewModels, and a second test runs with application B. Today all of them stay uncleared. With the new code, the first call finds owner null, records A and clears an empty store. The second call sees A again and leaves the store alone, so both PartyViewModels live. The first call in the second test sees B, records it and clears the store before building any ViewModel, which clears both PartyViewModels.

ViewModel has no public way to clear an instance directly, and the store's own put is restricted to the library in recent versions. I therefore register each instance through ViewModelProvider, with a small factory that hands back the ViewModel Hilt has already built. The provider returns an existing instance if the key matches, so each ViewModel needs its own key. A dedicated counter supplies it. Using the class name as the key would leave the second PartyViewModel unregistered, and so never cleared. I also leave seq alone, because it numbers the e-mail addresses and should not advance with every ViewModel.

The Hilt lifecycle needs separate handling, since clearing a ViewModel knows nothing about the RetainedLifecycleImpl. I keep it in a local variable and attach its dispatchOnCleared to the ViewModel with addCloseable, so both end together. That dispatch expects the main thread. The clearing happens inside viewModel, which Robolectric tests normally call from the main thread, so this should hold.

Some limits remain. The ViewModels of the last test stay alive until the process ends, and a test that never asks Program for a ViewModel does not trigger the clearing. Neither hurts a test that builds its ViewModels here, because the cleanup runs before its first one exists. If some onCleared sends a request, that request now reaches the server during the following test. I consider that acceptable, as it is what the app would do on leaving the screen.

A test should pin down both sides. Within one method, two ViewModels of the same class should be distinct, and a closeable added to the first should not have run after the second is built. Across two methods in a fixed order, a closeable added in the first should have run once the second has built its own ViewModel. The signatures of both viewModel overloads stay as they are, so calls such as Program.viewModel<SupportViewModel>() compile as before.

@@ -1,8 +1,11 @@
 package com.valtavex.testing
 
+import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.valtavex.KelimeApp_HiltComponents
 import com.valtavex.MainActivity
 import com.valtavex.core.model.EmailRegisterBody
@@ -21,25 +24,50 @@
 /**
  * The program as the tests see it: the stand-in game server (started once, the app's server address
  * setting pointed at it) and ViewModels built by the app's own Hilt component, as hiltViewModel() builds
- * them for a screen, with the route's arguments in their SavedStateHandle.
+ * them for a screen, with the route's arguments in their SavedStateHandle. They live as long as their
+ * test: the first ViewModel built in a later test clears those of the earlier one.
  */
 object Program {
     val server: GameServer by lazy { GameServer().also { System.setProperty("kelime.server.url", it.start()) } }
     private val seq = AtomicInteger()
+
+    /** The application of the test that built the ViewModels in [store]; Robolectric makes a new one per test. */
+    private var owner: Application? = null
+    private val store = ViewModelStore()
+    private val storeKeys = AtomicInteger()
 
     inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T = viewModel(T::class.java, *args)
 
     fun <T : ViewModel> viewModel(cls: Class<T>, vararg args: Pair<String, Any?>): T {
         server
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        clearEarlierTest(activity.application)
+        val lifecycle = RetainedLifecycleImpl()
         val component = EntryPoints.get(activity, KelimeApp_HiltComponents.ActivityC::class.java)
             .getViewModelComponentBuilder()
             .savedStateHandle(SavedStateHandle(args.toMap()))
-            .viewModelLifecycle(RetainedLifecycleImpl())
+            .viewModelLifecycle(lifecycle)
             .build()
         val vm = EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
             .getHiltViewModelMap()[cls]!!.get()
+        vm.addCloseable { lifecycle.dispatchOnCleared() }
+        keep(vm)
         return cls.cast(vm)!!
+    }
+
+    /** Clears the ViewModels of the test before, once [app] shows that a new test is running. */
+    private fun clearEarlierTest(app: Application) {
+        if (app === owner) return
+        owner = app
+        store.clear()
+    }
+
+    /** Puts [vm] in [store] under a key of its own: one test may build several ViewModels of one class. */
+    private fun keep(vm: ViewModel) {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(vm)!!
+        }
+        ViewModelProvider(store, factory).get("vm${storeKeys.incrementAndGet()}", vm.javaClass)
     }
 
     /** Runs the main looper and lets real time pass until [cond] holds (the stand-in answers on its own threads). */
